The helper that runs the ADM handler service in the Settings tests takes whatever service start happens to be first in Robolectric's queue. It then runs MyADMMessageHandler with that intent, whatever service the start was meant for. If the app, or anything before the broadcast, starts another service first, the handler receives the wrong intent. No notification or registration follows, and the test fails with a timeout that points nowhere near the cause. The helper should run only a start addressed to the handler and leave other starts queued. A test should pin this behaviour down.

Today runStartedService() waits until peekNextStartedService() on the application's shadow returns something. It then takes that intent off with getNextStartedService() and hands it to Robolectric.buildService(MyADMMessageHandler.class, intent). The helper never looks at which component the intent names. Robolectric records every startService call in one queue and in order, so "the next started service" means whatever was started first. It does not mean the start that the ADM receiver made for its handler.

That is a real gap in both places the helper is used. At launch the app may well start more than one service. In the message test, anything queued before the broadcast would be taken instead of the handler's start. When that happens, buildService still creates a MyADMMessageHandler, because the class argument wins. The handler then gets onStartCommand with an intent that carries none of the ADM extras. The notification or the registration id never appears, and the test dies inside waitFor, far from the real cause.

Take a concrete queue of two starts: first one naming a class com.landarel.now.OtherService, then the handler's start carrying the "default" payload and its md5. With the current lines, the OtherService intent is taken and run as the handler, and waitFor(() -> shadowOf(manager).size() == 1) never becomes true. The handler's own start is left unconsumed in the queue. With the new lines, the OtherService start is set aside, the handler's start is found and run, and the notification is posted. The OtherService start is then put back so that nothing is lost.

I match on the intent's component. The ADM receiver almost certainly starts its handler with an explicit intent built from the class it was given, so getComponent().getClassName() should equal MyADMMessageHandler.class.getName(). An intent with no component at all is treated as "not the handler" rather than dereferenced, which keeps the scan safe for implicit starts. I considered also matching on an action. I have no sure knowledge of the action the receiver puts on its intent, and the component is what decides which service the system would run anyway.

The waiting has to stay. In the launch test the start is made from a background path, so the handler's start may not be queued yet when the helper is called. The condition handed to waitFor now drains the queue with peek and get until it finds the handler's start or the queue is empty. Starts for other services collect in a list that survives across retries. A one-element array holds the found intent, because the lambda can only capture effectively final locals. Once the handler's start is found, the scan stops, so starts queued behind it stay where they are.

After the wait, each set-aside start is given back to the application with startService. Under Robolectric that only records it again, so no other service actually runs. The set-aside starts land at the end of the queue, behind any starts that were still waiting after the handler's. They keep their order among themselves, but they move behind those later starts. No test here depends on that relative order, and dropping them instead would hide starts from any later check. Putting them back is the more conservative choice.

The run itself stays as it was: create(), then startCommand(0, 1), then idle(500). The helper's name and its signature with no arguments are unchanged, so both callers keep working. I need java.util.ArrayList for the list of set-aside starts. The helper now reads the application once into a local, which is already the style of the message test. The class comment at the top says the helper runs "a service that the app only asked to start". I make it say that it runs the ADM handler's start and passes over starts meant for other services, and the helper's own comments describe the scan and the requeue.

To pin the behaviour down, I add a test beside the existing message test. It first starts an explicit intent for a made-up service class of the app's own package, then sends the same kind of ADM broadcast with its checksum, idles, and calls runStartedService(). It expects exactly one notification whose text is the payload's message. It then drains the remaining starts and requires the made-up one to still be among them. Under the old helper this test times out waiting for the notification. Under the new one it passes and shows that the other start was kept.

I scan the whole remaining queue rather than looking only at its head. The app may queue its own starts at launch, and those would be put back ahead of or around the made-up one. The drain loop checks every entry and guards against a null component before reading its class name.

No existing check is loosened. The launch test and the message test keep every assertion. They just become independent of whatever else sits in the service queue.

@@ -5,8 +5,8 @@
  * which stops at the logged-out chooser, or with settings(), which then logs in through login().
  * tab(), click() and idle() advance the main looper in 100 ms steps, so posted work and server
  * replies land before the next check. Views are found by their shown text through shown(),
- * header() and creatorSwitch(), and runStartedService() runs a service that the app only asked to
- * start.
+ * header() and creatorSwitch(), and runStartedService() runs the start the app only queued for the
+ * ADM handler service, passing over starts meant for other services.
  */
 package com.landarel.now.Fragments;
 
@@ -45,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -149,13 +150,31 @@
         return (CompoundButton) ((View) shown(list, name).getParent()).findViewById(R.id.switcher);
     }
 
-    /** The service an app's manifest receiver started, run as the system runs it. */
+    /** The start the app queued for MyADMMessageHandler, run as the system runs it. */
     private static void runStartedService() throws Exception {
-        // Robolectric only records a service start; the queued intent is taken off and the service
-        // is created and given one start command, with flags 0 and start id 1.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(MyADMMessageHandler.class, intent).create().startCommand(0, 1);
+        // Robolectric only records service starts, in order. Starts are taken off until one names
+        // MyADMMessageHandler as its component; starts for other services are queued again at the
+        // end afterwards, and the handler's intent is given one start command, with flags 0 and
+        // start id 1.
+        Application app = RuntimeEnvironment.getApplication();
+        List<Intent> others = new ArrayList<>();
+        Intent[] handler = new Intent[1];
+        waitFor(() -> {
+            while (handler[0] == null && shadowOf(app).peekNextStartedService() != null) {
+                Intent next = shadowOf(app).getNextStartedService();
+                if (next.getComponent() != null
+                        && MyADMMessageHandler.class.getName().equals(next.getComponent().getClassName())) {
+                    handler[0] = next;
+                } else {
+                    others.add(next);
+                }
+            }
+            return handler[0] != null;
+        });
+        for (Intent other : others) {
+            app.startService(other);
+        }
+        Robolectric.buildService(MyADMMessageHandler.class, handler[0]).create().startCommand(0, 1);
         idle(500);
     }
 
@@ -284,6 +303,31 @@
     }
 
     @Test
+    public void anAdmMessageIsHandledEvenWhenAnotherServiceStartIsQueuedFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A start for some other service sits ahead of the handler's; it must not be run as the
+        // handler, and it must still be queued afterwards.
+        app.startService(new Intent().setClassName(app.getPackageName(), "com.landarel.now.OtherService"));
+        String payload = new JSONObject().put("message", "Ironclad is live").put("from", "Now").toString();
+        app.sendBroadcast(new Intent(ADMMessageReceiver.ACTION_RECEIVE).addCategory(app.getPackageName())
+                .setPackage(app.getPackageName()).putExtra("default", payload).putExtra("adm_message_md5",
+                        ADMSampleMD5ChecksumCalculator.calculateChecksum(Collections.singletonMap("default", payload))));
+        idle(200);
+        runStartedService();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+        waitFor(() -> shadowOf(manager).size() == 1);
+        assertEquals("Ironclad is live", shadowOf(manager).getAllNotifications().get(0).extras
+                .getCharSequence(Notification.EXTRA_TEXT).toString());
+        boolean kept = false;
+        for (Intent left = shadowOf(app).getNextStartedService(); left != null;
+                left = shadowOf(app).getNextStartedService()) {
+            kept |= left.getComponent() != null
+                    && "com.landarel.now.OtherService".equals(left.getComponent().getClassName());
+        }
+        assertTrue(kept);
+    }
+
+    @Test
     public void aReportFromSettingsReachesTheServerWithTheViewer() throws Exception {
         MainActivity main = settings();
         // Here the report link is found by its shown text.
